A plane's images are closed only some time after the plane has been garbage-collected, so an owner that is finished with a plane cannot have them freed sooner. Let callers on the main thread close a plane's still-open images immediately, with collection remaining the safety net.

As the class comment says, the guard waits for a plane to be collected, and only then does a main-thread idle handler take the plane's images out of the mapping and close those still open. Both waits are open-ended: the collector may run late, and a busy main thread may not go idle for a while. An owner that already knows it is done with a plane has no call here that shortens this, so the images stay open meanwhile, and they probably hold sizeable memory.

I want a call that does for one living plane what the idle handler does for a collected one. I build it on the three-argument `unregister`, which already has an `output` list to receive what it takes out, so the id lookup stays in one place. That method calls `Preconditions.checkMainThread()` before it touches the mapping, so the new call gets the same threading rule without a check of its own. Having callers unregister and close each image themselves would make them keep a second record of what the guard already knows.

The images go into a fresh local list rather than a shared buffer. Closing an image may run code that calls back into the guard, and a local list cannot be altered by such a nested call while it is being walked. Taking the images out before closing them also means a nested `unregister` finds nothing left to remove. Images registered afterwards are tracked as usual and still wait for collection, so the plane does not need protecting again.

Take a plane with image A open and image B already closed. Today A stays open until the plane is collected and the thread goes idle; with the new call A is closed before it returns and B is skipped. If A is registered twice, the second pass sees it closed and leaves it alone. A plane with no images yields an empty list and nothing happens. A test should pin down these cases, plus an image registered after the call staying open. The class comment lists which calls need the main thread, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * bound to a reference queue, and a main-thread idle handler drains that queue, takes each
  * collected plane's images out of the mapping and closes those still open. The single shared
  * instance installs itself as the idle handler when created, posting to the main thread if needed,
- * and register and unregister require the main thread.
+ * and register, unregister and release require the main thread. An owner that is done with a plane
+ * early can call release to close its images at once instead of waiting for the collection.
  */
 package corona.graffito.visual;
 
@@ -132,6 +133,21 @@
         images.add(image);
     }
 
+    /**
+     * Closes the images registered for the plane now. Images registered later are tracked as usual.
+     */
+    public void release(ImagePlane<?> plane) {
+        // Not the shared 'temp' buffer: closing an image may call back into this guard.
+        List<Image<?>> images = new ArrayList<>();
+        // A null image takes out every image of the plane.
+        unregister(Objects.identity64(plane), null, images);
+        for (Image<?> image : images) {
+            if (!image.isClosed()) {
+                Objects.closeSilently(image);
+            }
+        }
+    }
+
     public void unregister(long id, Image<?> image, List<Image<?>> output) {
         Preconditions.checkMainThread();
         List<Image<?>> images = mapping.get(id);
